In the contact/group chooser list, group titles get a width that is not scaled for screen density, while contact names in the same list are. On denser screens group names come out cramped and misaligned against contact rows. Group titles should scale with density like contact names.

In the group branch of getView, the group title width is set straight from GlobalParameter.groupWidth: linearParams.width = GlobalParameter.groupWidth. The comment above that line says outright that it is a raw pixel value, with no dip conversion. The contact branch of the same method does convert its width. It sets linearParams.width = DensityUtil.dip2px(context, GlobalParameter.contactWidth). So one list mixes two units. Contact names get a fixed physical width. Group titles get a fixed pixel count, which shrinks physically as density rises. The comment beside the width line says the width is reset to stop misalignment when a row that last showed a person's name is reused. With unscaled pixels the group title still lines up differently from contact rows on anything but a density-1.0 screen.

Suppose groupWidth were 100. On a density-3.0 screen the group title is 100 px wide today, about 33 dp. After the change it is 300 px, the intended 100 dp. On a density-1.0 screen both give 100 px, so devices at that density see no difference. Contact rows do not change, because their branch is left alone.

I keep the fix to the group branch and mirror the contact call exactly: DensityUtil.dip2px(context, GlobalParameter.groupWidth), split over two lines like the contact version. I do not add a shared helper. I cannot be sure of the exact parameter type dip2px takes, and calling it the same way the contact branch already does is guaranteed to compile. Whatever type groupWidth has, it is passed the same way contactWidth is. The result is assigned to LayoutParams.width, just as in the contact branch. This assumes groupWidth is meant as a dip value like contactWidth. Since the two constants sit side by side and size matching columns, that is probably the case.

The comment claiming groupWidth is applied as raw pixels becomes false, so I rewrite it to say the value is converted like the contact name width. The Chinese reuse comment on the width line stays. Recycling still works as before: each group row sets its own width every time it is bound, and retSetHolder does not touch widths. A test should check that, for a group Friend with a null login name, the group_title width equals dip2px of groupWidth, and that this matches the scaling of contact rows on a non-1.0 density.

@@ -142,11 +142,12 @@
             }else{
                 holder.v_divider.setVisibility(View.GONE);
             }
-            // groupWidth is applied as a raw pixel value, without the dip conversion used for the
-            // contact name width.
+            // groupWidth is a dip value converted to pixels, like the contact name width, so group
+            // titles keep the same physical width as contact rows on every screen density.
             ViewGroup.LayoutParams linearParams = holder.group_title
                     .getLayoutParams();
-            linearParams.width = GlobalParameter.groupWidth;//防止上一个为人名 然后复用render导致错位
+            linearParams.width = DensityUtil.dip2px(context,
+                    GlobalParameter.groupWidth);//防止上一个为人名 然后复用render导致错位
             holder.group_title.setLayoutParams(linearParams);
 
             holder.rl_num.setVisibility(View.GONE);
